The item set mapper understands two row formats, one for 12.2 and later and one for earlier databases, but both are handled inside a single mapping method. That method tests the database version twice for every row: once for the partition, and again for the items. Anyone changing one format has to read around the other, and could easily update one test and miss the second. Please separate the two formats so that the version decides once, when the mapper is created, and each format can be read on its own. Mapped results and the constructor must stay as they are.

The mapper stores the outcome of the version check in a boolean, db122Up, and map consults it twice. The first use sits in the middle of the ItemSet constructor call, where it decides whether to look for a partition or pass null. The second is the if/else that fills in the items. Two questions that are really one, which format the row has, are asked separately and two lines apart.

The cost is in maintenance, not in wrong output. The partition rule for earlier databases is expressed by a conditional argument and a comment above it, while the rest of that format lives in the else branch further down. The aggregates field has the same problem from the other side: it belongs to the whole mapper, yet only the 12.2 branch reads it. Someone working on the earlier format has to establish for themselves that the field does not matter there.

I want the version to be turned into behaviour at construction and then forgotten. A small private interface describes the part of a row that varies, with one method giving the partition name and another reading the items into an ItemSet. Two private static nested classes implement it, one for the separator-joined lists and one for the ITEMS collection. The mapper keeps a reference to whichever applies, and map no longer mentions the version at all.

The obvious smaller alternative is to keep the boolean and move each branch into its own private method. That shortens map, but the flag would still be consulted for the partition and again for the items, so the two decisions could still drift apart. Splitting the mapper into two public mappers would go too far the other way. GetItemSetsQuery constructs this class directly with the version, the aggregates and a further argument, and it would then have to make the choice itself. Keeping the layouts private leaves that call untouched.

The columns common to both formats stay in map: ITEMSET_ID, SUPPORT and NUMBER_OF_ITEMS, together with the association rule type. Copying them into each layout would create a fresh place for the formats to diverge. I also keep the order of reads as it is, with the identifier first, then the partition, the support, the item count and finally the items. Some drivers are sensitive to column order for streamed values, and if a read fails, the same read should be the one that fails.

The list layout takes the aggregates in its own constructor, which puts them next to the only code that needs them. It holds the same list reference the mapper holds today, with no copy, so a caller that keeps the list and alters it later sees no difference. The collection layout has no use for the aggregates and does not receive them. In practice this means a mapper for an earlier database stops holding on to the list, which no caller can observe through the mapped rows.

Take a 12.2 row with ITEMSET_ID "7", a PARTITION_NAME column holding "P1", INAMES holding the single name "A" and an aggregate called AMOUNT. Today db122Up is true, so the partition helper is called and yields "P1", the lists are split, and the aggregate is read from IAMOUNTS. Under the new arrangement the list layout calls the same helper, gets "P1", and then runs the same splitting and the same aggregate read. The resulting ItemSet is identical.

Now take a row from an earlier database whose ITEMS column is NULL. Today the flag is false, so null is passed as the partition without inspecting the result, and the loop runs over an empty array, leaving the set without items. With the collection layout, the partition method returns null straight away and the same loop again finds nothing. It matters that this layout does not search for a partition column: if a result on an earlier database happened to carry a column labelled PARTITION_NAME, the row would still get null, exactly as it does now.

The partition lookup, and the helpers for splitting and converting values, can remain static methods of the outer class, because static nested classes may call them directly. I give the interface method a name different from the existing partition helper. A method of the same name inside the nested class would hide the outer one, and an unqualified call would then resolve to itself and recurse. The comment saying earlier rows always get null moves to the layout where that is true, and the class description gains a sentence saying that each form has its own layout.

Tests should build one mapper per version side and feed each a stubbed ResultSet. For 12.2 they should pin the partition when the column is present, null when it is absent, and the aggregate entries under their names. For the earlier side they should pin a null partition even when a PARTITION_NAME column exists, an empty item list for a NULL collection, and no aggregate entries although aggregates were passed in. The last case is the one most likely to be broken by a later change to the wrong layout.

I considered tidying neighbouring behaviour at the same time, such as the partition lookup walking the column labels for each row, but that is a separate question and would blur a change whose value lies in being easy to check. With results held constant, a reviewer only has to confirm that each branch landed in the right layout. If a later database version brings a third format, it gets a class of its own and one more choice in the constructor, with map left alone.

@@ -20,27 +20,56 @@
 
 /**
  * An item set row. On 12.2 and later the items come as CHR(0)-separated lists (INAMES, ISUBNAMES,
- * IVALUES, and I&lt;aggregate&gt;S per aggregate); before, as the ITEMS collection.
+ * IVALUES, and I&lt;aggregate&gt;S per aggregate); before, as the ITEMS collection. Each form has
+ * its own layout class, and the one to use is picked at construction.
  */
 public class GetItemSetsMapper implements SqlMapper<ItemSet> {
     private static final String SEPARATOR = String.valueOf((char) 0);
 
-    private final boolean db122Up;
-    private final List<String> aggregates;
+    private final RowLayout layout;
     private final int associationRuleType;
 
     public GetItemSetsMapper(Version dbVersion, List<String> aggregates, int associationRuleType) {
-        this.db122Up = DbVersionHelper.isDB122Up(dbVersion);
-        this.aggregates = aggregates;
+        this.layout = DbVersionHelper.isDB122Up(dbVersion) ? new ListLayout(aggregates) : new CollectionLayout();
         this.associationRuleType = associationRuleType;
     }
 
     @Override
     public ItemSet map(ResultSet rs) throws SQLException {
-        // The partition is only looked for on 12.2 and later; earlier rows always get null.
-        ItemSet itemSet = new ItemSet(rs.getString("ITEMSET_ID"), db122Up ? partition(rs) : null, rs.getDouble("SUPPORT"),
+        ItemSet itemSet = new ItemSet(rs.getString("ITEMSET_ID"), layout.partitionName(rs), rs.getDouble("SUPPORT"),
                                       rs.getInt("NUMBER_OF_ITEMS"), associationRuleType);
-        if (db122Up) {
+        layout.readItems(rs, itemSet);
+        return itemSet;
+    }
+
+    /**
+     * The part of a row that differs between database versions.
+     */
+    private interface RowLayout {
+        /** The partition of the row, or null when it has none. */
+        String partitionName(ResultSet rs) throws SQLException;
+
+        /** Adds the items of the row, and any aggregates the layout carries, to the item set. */
+        void readItems(ResultSet rs, ItemSet itemSet) throws SQLException;
+    }
+
+    /**
+     * 12.2 and later: parallel separator-joined lists, matched by position.
+     */
+    private static final class ListLayout implements RowLayout {
+        private final List<String> aggregates;
+
+        ListLayout(List<String> aggregates) {
+            this.aggregates = aggregates;
+        }
+
+        @Override
+        public String partitionName(ResultSet rs) throws SQLException {
+            return partition(rs);
+        }
+
+        @Override
+        public void readItems(ResultSet rs, ItemSet itemSet) throws SQLException {
             List<String> names = split(rs.getString("INAMES"));
             List<String> subNames = split(rs.getString("ISUBNAMES"));
             List<String> values = split(rs.getString("IVALUES"));
@@ -55,7 +84,21 @@
                 // IAMOUNTS.
                 itemSet.getAggregates().put(aggregate, split(rs.getString("I" + aggregate + "S")));
             }
-        } else {
+        }
+    }
+
+    /**
+     * Before 12.2: one ITEMS collection, without aggregates.
+     */
+    private static final class CollectionLayout implements RowLayout {
+        @Override
+        public String partitionName(ResultSet rs) {
+            // The partition is only looked for on 12.2 and later; earlier rows always get null.
+            return null;
+        }
+
+        @Override
+        public void readItems(ResultSet rs, ItemSet itemSet) throws SQLException {
             Array items = rs.getArray("ITEMS");
             for (Object item : items == null ? new Object[0] : (Object[]) items.getArray()) {
                 if (item instanceof Struct) {
@@ -70,7 +113,6 @@
                 }
             }
         }
-        return itemSet;
     }
 
     private static String partition(ResultSet rs) throws SQLException {
